Pressing Cancel on the picture details screen closes it at once, even when a comment has already been typed. Because the comment box sits right next to the buttons, one stray tap throws the text away with no warning. The back key probably does the same.

Closing with something typed should first ask whether to discard the comment. With an empty or blank box, the screen should still close straight away as it does today. The question should survive a rotation and must not leak a window when the screen goes away.

Right now the cancel button's listener does two things: it calls setResult(RESULT_CANCELED) and then finish(). It never looks at commentET, so whatever the user typed is gone the moment the button is touched. The header comment describes exactly this ("cancel closes with RESULT_CANCELED"). The comment box is cut back to MAX_COMMENT_SIZE - 1 characters once it reaches MAX_COMMENT_SIZE, so a nearly full comment can be lost to one mis-tap. The back key is not handled in this class. It probably falls through to the default Activity behaviour, which also just finishes and drops the text in the same way.

What I want is one cancel path shared by the cancel button and the back key. This path checks the comment first. If the comment is empty, or only blanks, it closes exactly as today: RESULT_CANCELED, then finish. Otherwise it shows a small AlertDialog asking whether to discard. "Discard" takes the old close path. "Keep editing" only dismisses the dialog. I trim before testing emptiness because a box holding only spaces has nothing worth protecting. Asking in that case would just be an extra tap.

I considered adding a second check inside the existing cancel listener and leaving back alone. That would leave the back key as the easy way to lose text, and it would split the logic across two places. So the listener becomes a call to a private confirmCancel. I also override onBackPressed to call the same method. The old two-line close moves into a private closeCanceled, which the dialog's positive button also uses. That keeps setResult(RESULT_CANCELED) in one place, so the result the launcher sees is the same whichever route closes the screen.

Posting is deliberately left alone. postComment calls finish() itself and does not go through onBackPressed or the cancel listener. A comment that is being saved is never questioned.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Intent already imported, so the imports grow by two lines. The texts for title, message and the two buttons go in as string constants beside the existing constants. The class reads none of its texts from string resources at the moment, so I keep them as plain constants. Moving them to resources later is a simple change.

Rotation is the edge case that needs thought. If the dialog is open and the device turns, the activity is recreated and the dialog disappears. I save a boolean under a new STATE_DISCARD_DIALOG key in onSaveInstanceState, true when discardDialog exists and is showing. At the end of onCreate I read it back with getBoolean(key, false), so a bundle without the key counts as "not showing".

There is a trap in restoring it. In onCreate the EditText has not had its saved text put back yet; that happens in onRestoreInstanceState, after onCreate returns. If I restored through confirmCancel, it would see an empty box and close the screen with RESULT_CANCELED. That is exactly the loss I am guarding against. So onCreate calls showDiscardDialog directly, and the question reappears as it was. The key was only saved as true when the question was open, and that only happens with a non-blank comment. The comment is restored right after, so skipping the check here is safe.

The second lifecycle issue is the window. A dialog still showing when the activity is destroyed is reported as a leaked window. onDestroy therefore dismisses discardDialog if it is showing, before calling super.onDestroy(). onSaveInstanceState runs before onDestroy, so the saved flag still reflects the open dialog, and the dismissal does not spoil it.

showDiscardDialog returns early when a dialog is already showing. That prevents stacking two dialogs. The dialog stays cancelable by default. Touching outside it or pressing back while it is up just closes it, which amounts to "keep editing". That is the safe reading of an ambiguous gesture.

The new helpers are private on purpose. Going by what I know of the program, a TalkPictureDetailsActivity extends this class and has its own click handling. Private methods cannot collide with anything the subclass already declares, and the subclass inherits the new behaviour through the cancel listener and onBackPressed without change. onBackPressed has to be public because it is an override. If the subclass already overrides it, its version still wins, and that would need checking. No public constant or method name changes, so callers that build the intent from BUNDLE_PICTURE_PATH, BUNDLE_MAP_ID and BUNDLE_MAP_POINT_ID are untouched.

Two examples. With an empty box, pressing Cancel today sets RESULT_CANCELED and finishes. After the change, confirmCancel sees a trimmed length of 0 and calls closeCanceled, so the result is the same. With the comment "nice view", Cancel today finishes and the text is lost. After the change the dialog appears and the activity keeps running. Choosing Discard finishes with RESULT_CANCELED; choosing Keep editing leaves the text and the letter counter as they were. A comment of three spaces counts as blank and closes at once.

The header comment has to change with the behaviour. "cancel closes with RESULT_CANCELED" is no longer the whole truth, so it becomes a sentence saying that cancel or back closes with RESULT_CANCELED and asks first when a non-blank comment has been typed. I also add short comments where the restore happens in onCreate, explaining why it skips confirmCancel, because a later reader would likely try to "simplify" that call.

A test should pin down four things. Cancel with an empty or blank comment finishes with RESULT_CANCELED and shows no dialog. Cancel with text shows the dialog and does not finish. The back key behaves the same as Cancel. The dialog's positive button ends with RESULT_CANCELED while the negative one leaves the activity running with its text. A recreation test should check that a bundle with the flag set brings the dialog back rather than closing the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a chosen picture with a comment box limited to MAX_COMMENT_SIZE characters. On post it
- * stores the picture, comment and a destination id through AsyncDB and closes; cancel closes with
- * RESULT_CANCELED. The path and ids come from the launching intent. The destination is the map
+ * stores the picture, comment and a destination id through AsyncDB and closes; cancel or back closes
+ * with RESULT_CANCELED, asking first whether to discard when a non-blank comment has been typed.
+ * The path and ids come from the launching intent. The destination is the map
  * point when one is given, otherwise the map id made negative. When the store finishes,
  * UnsentDataHandler is asked to run at once.
  */
 package com.caldarel.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +54,13 @@
 	private PictureDetailsActivity activity = this;
 	protected TextView associateTV;
 	private static final int MAX_COMMENT_SIZE = 100;
+	private static final String STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG";
+	private static final String DISCARD_TITLE = "Discard comment?";
+	private static final String DISCARD_MESSAGE = "The comment you typed will be lost.";
+	private static final String DISCARD_CONFIRM = "Discard";
+	private static final String DISCARD_KEEP = "Keep editing";
+	/** The open discard question, or null when none has been shown yet. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				confirmCancel();
 			}
 		});
 		numLettersLeftTV.setText("" + MAX_COMMENT_SIZE);
@@ -131,6 +140,33 @@
 							R.color.gray_dark));
 			}
 		});
+		// A discard question that was open before a configuration change is shown again. The
+		// comment itself is restored by the EditText only after onCreate, so the question is
+		// shown directly instead of through confirmCancel, which would still see an empty box.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmCancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null
+				&& discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window when the activity goes away while it is open.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/** Associate this picture with a comment **/
@@ -177,4 +213,45 @@
 				});
 	}
 
+	/**
+	 * Closes with RESULT_CANCELED straight away when the comment is empty or only blanks, and asks
+	 * first otherwise so that a typed comment is not thrown away by a stray tap.
+	 */
+	private void confirmCancel() {
+		String comment = commentET.getText().toString();
+		if (comment.trim().length() == 0) {
+			closeCanceled();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(activity)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeCanceled();
+							}
+						})
+				.setNegativeButton(DISCARD_KEEP,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		discardDialog.show();
+	}
+
+	private void closeCanceled() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 }
